The home tab tests tap only the first row of Top, Popular and Latest, and never compare the manga that opens with the title printed on that row. A page that opens the wrong manga, or the same one from every row, would still pass. Every listed manga on those three pages should be shown to open itself, with its own title and link, and so should a Popular row once a retry has filled the list. Listing, manga rows and the genre list should also pass or fail separately, with no existing check lost.

The test that covers the home tab makes a promise in a comment that its assertion does not keep. It says the tapped manga's Url must match so that the row carries the link of the manga it shows. What the code compares, though, is manga.Url against the site URL of whichever id has the title manga.Title. Both sides come from the same HTManga in the intent, and the text on the tapped row is never read.

The second weakness is reach. tapFirstRow always asks the list for the view holder at adapter position 0, so each of the three manga pages is judged by a single row. The usual mistake in a list adapter is a click handler that holds the wrong position or item, and the first row is where that mistake is least likely to show.

Two concrete cases make this plain. Suppose Top shows Tidal Blade and then Moon Garden, but every row opens Tidal Blade. Today row 0 is tapped, the intent carries Tidal Blade with the Tidal Blade link, and the check passes; Moon Garden is never touched. With the new helper, the row showing Moon Garden is tapped as well, and assertEquals(title, manga.Title) compares "Moon Garden" with "Tidal Blade" and fails.

The second case is a Popular list whose first row shows Moon Garden but hands over Tidal Blade, complete with the correct Tidal Blade link. Under the present lines the id is looked up from manga.Title, which is Tidal Blade, so its URL equals manga.Url and nothing is noticed. Under the new lines the expected title comes from the row that was picked, so the title check fails first. The URL check uses that same expected title, so it no longer leans on what the intent says about itself.

The fix is therefore to choose a row by the title it shows rather than by its position. A helper, tapManga, takes the page and a title, finds the single laid-out row whose shown texts contain it, taps it, waits for the next started activity as before, and then checks the screen class, the title and the link. It returns the intent, because the check on the manga screen still has to open one.

I considered keeping positions and looping over the adapter's item count. That needs every position to be laid out and every item to be a manga, and it still leaves me reading the row's text to know what to expect. Going by title avoids both assumptions. The wait before any tap already requires all the expected titles to be among the page's shown texts, so each title should have an attached row to tap.

Using single for that lookup is deliberate. If no laid-out row shows the title, or if two do, it throws instead of quietly settling on one of them. That is stricter than taking the first match, and it does rest on a title appearing once per page. I believe this holds for these lists, but it is the first thing I would look at if the lookup ever throws.

I also look the rows up afresh for each tap rather than collecting them once. A tap may cause a list to rebind, and a view kept from earlier could by then show something else. The cost is a few more lookups in a test with a small site, which does not matter.

The present test is also one long run: it checks the texts, counts the requests, taps the manga rows, opens a manga and finally opens the Mature genre. A wrong row on Latest stops it before the genre is ever tried. I want three tests, one for the listing and request counts, one for the manga rows and one for the genre. Each needs the same start, so launching, setting the page size and waiting for all four pages go into launchFilled, and the expected texts go into shownByPage, which the row test also loops over.

The request counts have to stay in the listing test, straight after the pages have filled. They say that /genre and / were each asked for once during loading, and opening further screens first would blur that meaning. The page size of 10 travels with the launch, because it is what keeps Top from asking for another page on scroll, and all three tests want that.

Choosing by title could lose one thing. Today the intent from Top's row at position 0 must lead to a screen showing Tidal Blade and Ch.15, so the order of Top is pinned in passing. If I only tap the row that says Tidal Blade, that row could sit anywhere. I therefore state it outright in the listing test: the first laid-out row of Top must show Tidal Blade. The list has not been scrolled at that point, so the first child should be the first item.

For the genres I keep the existing way of finding the row, by the text of its textGenre view, and I keep reading the started activity straight after the click with no wait. Sending the genre through the waiting helper would loosen that slightly. I leave Drama untapped: the test already ties Mature to crimson-vow, but nothing here tells me which titles Drama should list, and I would rather not assert a guess.

The site-down test has a smaller version of the same gap. It ends once Tidal Blade appears after the retry and the new server has counted one request to /. A list filled by a retry may take a different route from one filled at launch, so it is worth tapping that row too. I do so after the count is asserted, so that whatever the manga tap leads to cannot disturb the 1. The restarted site uses the same port, so its manga links should have the same base as the configured one.

What the tests pin down afterwards is direct: each title on Top, Popular and Latest opens ChapterActivity with that title and its link, Tidal Blade heads Top and leads to a screen with Ch.15, Mature opens ListMangaActivity with crimson-vow's title, and a retried Popular row works like any other. The price is two more launches of the app, which I accept for failures that point at one behaviour. The header comment describes tapFirstRow and a pair of tests, so it has to be brought up to date as well.

@@ -2,10 +2,11 @@
  * Robolectric tests launch the app through to MainActivity against a MangaSiteServer, check the
  * four pages of the home tab, and close every screen and stop the site after each test. homePages
  * finds each page's fragment among the home fragment's children by type, and lists holds the
- * matching RecyclerView ids in the same order, so tapFirstRow can find the rows of each page. One
- * test checks what each page shows, how many requests reached the site and where a tapped row
- * leads; the other stops the site to check the error view, then restarts it on the same port and
- * retries.
+ * matching RecyclerView ids in the same order, so rows can find the rows of each page. tapManga
+ * taps the row that shows a title and checks that this very manga is opened. One test checks what
+ * each page shows and how many requests reached the site, one taps every manga row, and one opens
+ * the Mature genre; the last stops the site to check the error view, then restarts it on the same
+ * port, retries and taps a row of the refilled list.
  */
 package obvelor.com.mangaauto.ui.main.chapterlist
 
@@ -69,48 +70,77 @@
      */
     private val lists = listOf(R.id.recyclerView, R.id.rv, R.id.recyclerView, R.id.recyclerviewRecycler)
 
-    private fun tapFirstRow(main: Activity, page: Fragment, list: Int): Intent {
-        val rows = page.requireView().findViewById<RecyclerView>(list)
-        // The view holder at adapter position 0 is null until the first row is laid out, and the
-        // !! then fails.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        var next: Intent? = null
-        AppRun.waitFor { next = shadowOf(main).nextStartedActivity; next != null }
-        return next!!
+    /** The texts each page must show, in the order of homePages. */
+    private fun shownByPage(): List<List<String>> {
+        // Popular and Latest are expected to show every title the site holds; Top shows only the
+        // two listed titles, and Genres shows the two genre names.
+        val all = site.mangaIds().map { site.mangaTitle(it) }
+        return listOf(listOf("Tidal Blade", "Moon Garden"), all, all, listOf("Drama", "Mature"))
     }
 
-    @Test
-    fun homeTabsListTheSiteAndOpenTheMangaOrTheGenresList() {
+    /** Launches the app and returns its main screen once all four pages show their texts. */
+    private fun launchFilled(): MainActivity {
         site.setPageSize(10) // one page of Top: no more pages to ask for on scroll
         TestConfig.write(app, site.baseUrl())
         val main = AppRun.launchToNextScreen(app) as MainActivity
         val pages = homePages(main)
-        // Popular and Latest are expected to show every title the site holds; Top shows only the
-        // two listed titles, and Genres shows the two genre names.
-        val all = site.mangaIds().map { site.mangaTitle(it) }
-        val shown = listOf(listOf("Tidal Blade", "Moon Garden"), all, all, listOf("Drama", "Mature"))
+        val shown = shownByPage()
         AppRun.waitFor { (0 until 4).all { AppRun.shownTexts(pages[it].requireView()).containsAll(shown[it]) } }
+        return main
+    }
+
+    /** The rows now laid out on a page, given by its index in homePages. */
+    private fun rows(main: MainActivity, page: Int): List<View> {
+        val list = homePages(main)[page].requireView().findViewById<RecyclerView>(lists[page])
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Taps the row that shows title, checks that it opens that manga, and returns the intent. */
+    private fun tapManga(main: MainActivity, page: Int, title: String): Intent {
+        // single throws if no laid-out row shows the title, or if more than one does.
+        rows(main, page).single { AppRun.shownTexts(it).contains(title) }.performClick()
+        var next: Intent? = null
+        AppRun.waitFor { next = shadowOf(main).nextStartedActivity; next != null }
+        val opened = next!!
+        assertEquals(ChapterActivity::class.java.name, opened.component!!.className)
+        val manga = opened.getParcelableExtra<HTManga>("manga")!!
+        // Both are compared with the title read from the row, not with each other, so a row that
+        // hands over another manga fails even if that manga's title and link agree.
+        assertEquals(title, manga.Title)
+        assertEquals(site.mangaUrl(site.mangaIds().single { site.mangaTitle(it) == title }), manga.Url)
+        return opened
+    }
+
+    @Test
+    fun homeTabsListTheSiteAndLoadEachListOnce() {
+        val main = launchFilled()
+        // Tidal Blade heads the Top page.
+        assertTrue(AppRun.shownTexts(rows(main, 0).first()).contains("Tidal Blade"))
         // each list loaded once: Top from the genre list, the others from the one main page
         assertEquals(1, site.requestCount("/genre"))
         assertEquals(1, site.requestCount("/"))
+    }
 
-        // Only the first three pages open a manga; the Genres page is checked on its own because a
+    @Test
+    fun everyMangaRowOpensTheMangaItShows() {
+        val main = launchFilled()
+        val shown = shownByPage()
+        // Only the first three pages open a manga; the Genres page has its own test because a
         // genre opens a list screen.
         for (page in 0 until 3) {
-            val opened = tapFirstRow(main, pages[page], lists[page])
-            assertEquals(ChapterActivity::class.java.name, opened.component!!.className)
-            val manga = opened.getParcelableExtra<HTManga>("manga")!!
-            // The tapped manga's Url must equal the site URL of the id whose title matches, so the
-            // row carries the link of the manga it shows.
-            assertEquals(site.mangaUrl(site.mangaIds().single { site.mangaTitle(it) == manga.Title }), manga.Url)
+            for (title in shown[page]) tapManga(main, page, title)
         }
         // Opening the intent from the Top row must show the manga's title and its chapter Ch.15.
-        val mangaScreen = AppRun.open<Activity>(tapFirstRow(main, pages[0], lists[0])).window.decorView
+        val mangaScreen = AppRun.open<Activity>(tapManga(main, 0, "Tidal Blade")).window.decorView
         AppRun.waitFor { AppRun.shownTexts(mangaScreen).containsAll(listOf("Tidal Blade", "Ch.15")) }
-        val genres = pages[3].requireView().findViewById<RecyclerView>(lists[3])
+    }
+
+    @Test
+    fun theMatureGenreOpensItsMangaList() {
+        val main = launchFilled()
         // The genre row is looked up among the attached child views by its textGenre text, because
         // only those views exist.
-        val mature = (0 until genres.childCount).map { genres.getChildAt(it) }
+        val mature = rows(main, 3)
             .single { it.findViewById<TextView>(R.id.textGenre)?.text?.toString() == "Mature" }
         mature.performClick()
         // Read straight after the click, with no wait.
@@ -144,5 +174,7 @@
         // The request count belongs to the new server instance, so this 1 is the single request to
         // "/" that the retry made.
         assertEquals(1, site.requestCount("/"))
+        // A row filled by the retry opens its manga like one filled at launch.
+        tapManga(main, 1, site.mangaTitle("tidal-blade"))
     }
 }
